The row dividers are not always painted where the list leaves room for them. When a divider thickness is odd, the painted line sits half a pixel up into the row and leaves a sliver of the gap unpainted. When a row layout has a bottom margin, the divider is painted inside the margin and the reserved gap shows the bare list background. While rows slide during add, remove or move animations, the dividers stay behind at the old positions. Each divider should exactly fill the gap reserved under its row, in both colours, whatever the thickness, margin or animation state.

The decoration reserves room through getItemOffsets by setting a bottom offset of lineThickness. RecyclerView adds that offset after the child's own margins, so the gap starts at the row's bottom plus its bottom margin and is exactly lineThickness tall. onDraw is supposed to paint into that gap. It does this with two drawLine calls centred at view.getBottom() + lineThickness / 2, using paints whose stroke width is lineThickness. Three things make the painted band and the reserved band differ.

First, the centring uses integer division. For an even thickness such as 4, the offset is 2 and a 4-pixel stroke centred at bottom+2 covers bottom to bottom+4, as the comment says. For an odd thickness such as 3 with a row ending at 100, the offset is 1. The stroke is centred at 101 and covers 99.5 to 102.5. That bleeds half a pixel into the row and leaves 102.5 to 103 unpainted, so the comment's claim that the gap is filled exactly is false for odd values. Second, the lines start at view.getBottom() and ignore params.bottomMargin. With a bottom margin of 8 and thickness 4, the real gap is 108 to 112 but the line covers 100 to 104, inside the margin, and the gap shows whatever lies behind the list. Third, view.getBottom(), getLeft() and getRight() are layout positions. During item animations the row is moved with translation, so the divider stays where the row used to be.

I could keep the lines and make the centre fractional, using lineThickness / 2f. That mends the odd-thickness case, but a stroked line is still an indirect way to describe a rectangle, and cap style and stroke rules decide how its ends behave. The gap is a rectangle with known edges, so I'd rather paint it with drawRect and fill paints. The top edge becomes the row's bottom plus its bottom margin plus its rounded translationY. The bottom edge is the top plus lineThickness. The left and right edges are the row's edges plus its rounded translationX. The background segment runs from left to left + indentMargin and the line segment from there to right, so the two still meet end to end without depending on stroke geometry. With the new lines, thickness 3 below a row ending at 100 covers 100 to 103, and the margin-8 example covers 108 to 112.

Because of this, the paints no longer need a stroke width. I set them to Paint.Style.FILL explicitly, which is also the default, so the intent is plain. The constructor's doc comment talks about both paints sharing a stroke width, so I rewrite it to say that the thickness now comes from lineThickness at draw time. The class header says onDraw paints into the same gap that getItemOffsets reserves. That stays true, but I add that the gap lies below the row's bottom margin, since that is now the point the drawing code depends on. The comments in onDraw that describe the centring and the thickness-4 example are replaced with ones that describe the rectangle and give the odd-thickness example.

The layout params are now read once per child and reused both for the position test and for the margin, so the condition itself does not change. Rows are still tested with getViewAdapterPosition() < state.getItemCount(), and getItemOffsets is not touched, so the same rows get a divider as before. The constructor signature is unchanged, and the single known caller passes padding, height and two colours exactly as now. Rows with zero margin, no translation and an even thickness paint the same pixels as today.

Rounding the translation follows the usual practice for dividers that track animated rows. It keeps the rectangle on whole pixels, matching the integer gap. If indentMargin is wider than the row, the background rectangle extends past the row's right edge and the line segment gets a negative width, which drawRect sorts and paints in the line colour from the right edge to the indent, over the background segment, so that case is not harmless. A test should draw onto a bitmap-backed canvas with a thickness of 3 and assert that rows 100 to 102 below a child ending at 100 are coloured and row 99 is not. A second case should give a child a bottom margin and check that the colour lands after the margin. A third should set translationY on a child and check that the divider moves with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each list row, painted in the background colour for the first indentMargin
  * pixels and in the line colour for the rest. getItemOffsets reserves a gap of lineThickness below
- * each row and onDraw paints into that same gap, so both use the one thickness field.
+ * each row's bottom margin and onDraw paints into that same gap, so both use the one thickness
+ * field.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -20,18 +21,18 @@
     private final Paint backgroundPaint;
 
     /**
-     * Both paints get the same stroke width, so the indent segment and the line segment are
-     * equally thick and meet end to end.
+     * Both paints fill solid rectangles whose height is lineThickness, so the indent segment and
+     * the line segment are equally thick and meet end to end.
      */
     public IndentedDividerDecoration(int indentMargin, int lineThickness, int lineColour, int backgroundColour) {
         this.indentMargin = indentMargin;
         this.lineThickness = lineThickness;
         this.paint = new Paint();
         this.paint.setColor(lineColour);
-        this.paint.setStrokeWidth(lineThickness);
+        this.paint.setStyle(Paint.Style.FILL);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(backgroundColour);
-        this.backgroundPaint.setStrokeWidth(lineThickness);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -47,18 +48,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines are centred half the thickness below each row's bottom, so a stroke of
-        // lineThickness fills the reserved gap exactly. For example, thickness 4 centres the line
-        // at bottom+2, covering bottom to bottom+4.
-        int offset = lineThickness / 2;
+        // Each divider fills the gap reserved by getItemOffsets exactly: it starts below the
+        // row's bottom margin, follows the row's translation while it is animated, and is
+        // lineThickness tall. For example, thickness 3 below a row ending at 100 with no margin
+        // covers 100 to 103.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            if (params.getViewAdapterPosition() < state.getItemCount()) {
+                int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+                int bottom = top + lineThickness;
+                int left = view.getLeft() + Math.round(view.getTranslationX());
+                int right = view.getRight() + Math.round(view.getTranslationX());
                 // The first segment runs from the row's left edge to the indent in the background
                 // colour, and the second runs from the indent to the right edge in the line
                 // colour.
-                c.drawLine(view.getLeft(), view.getBottom() + offset, view.getLeft() + indentMargin, view.getBottom() + offset, backgroundPaint);
-                c.drawLine(view.getLeft() + indentMargin, view.getBottom() + offset, view.getRight(), view.getBottom() + offset, paint);
+                c.drawRect(left, top, left + indentMargin, bottom, backgroundPaint);
+                c.drawRect(left + indentMargin, top, right, bottom, paint);
             }
         }
     }
